The return-policy notice at the bottom of the two-item sales note PDF is fixed text. Shops with other terms, such as a warranty period or different return rules, cannot change it. An optional note passed with the other intent data under the key "catatan" should replace it. When that note is missing or blank, the current sentence should still be printed.

When savePdf builds the table, it creates a cell spanning (1, 2) that holds one hard-coded Indonesian sentence saying bought goods cannot be returned unless agreed. Every other business-specific text in the document comes from the views that onCreate fills from the intent extras. This notice is the only business-specific text that the caller cannot influence, so every shop gets the same return policy printed under the "Catatan:" label.

I want to keep the current sentence as the default, so I am lifting it into a named static constant next to the other class-level declarations. In savePdf, just before the notice cell is built, I look up a "catatan" extra from the activity's intent. I could instead add another TextView and fill it in onCreate, like the other fields. But that would need a layout change outside this file. The note is also not part of what the screen shows today, so reading the extra at save time is the smaller step. It also keeps the existing cell, its span, its V() call and its t(9, null) setting untouched.

On edge cases: savePdf checks getExtras() for null itself rather than relying on onCreate having seen a bundle. A value that is null, empty or only whitespace falls back to the default. A real value is trimmed so that stray spaces or newlines from a text field do not shift the wrapped text in the merged cell. Callers that send no "catatan" key get exactly the PDF they get today. Nothing else about the layout or the file location changes. A test should pin down three cases: no extra, a blank extra, and a non-blank extra.

Some examples. With no "catatan" extra, the cell reads "Barang yang sudah di beli tidak dapat di kembalikan kecuali ada perjanjian.", both now and after the change. With the extra set to "  Garansi 7 hari  ", the cell currently still shows that fixed sentence, and afterwards shows "Garansi 7 hari". With the extra set to "   ", the default sentence is printed.

@@ -89,6 +89,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Printed under the item table when the intent carries no "catatan" extra, or only blank text.
+     */
+    public static final String DEFAULT_NOTICE =
+            "Barang yang sudah di beli tidak dapat di kembalikan kecuali ada perjanjian.";
+
     // Sel kosong tanpa border
     public static PdfCell blankCell() {
         PdfCell cell = new PdfCell(1, 1);
@@ -393,10 +399,21 @@
         totalCell.t(70, center);
         bodyTable.c0(totalCell);
 
+        // The shop can pass its own terms in the "catatan" extra; a missing or blank value keeps
+        // the default notice, and a given value is trimmed.
+        String noticeText = DEFAULT_NOTICE;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String catatan = extras.getString("catatan");
+            if (catatan != null && catatan.trim().length() > 0) {
+                noticeText = catatan.trim();
+            }
+        }
+
         // Unlike every other cell here, this one is built with (1, 2); it is passed through
         // addCellAndCreateNext, and the cell returned becomes the next blank.
         PdfCell noticeCell = new PdfCell(1, 2);
-        noticeCell.e.add(new PdfText("Barang yang sudah di beli tidak dapat di kembalikan kecuali ada perjanjian."));
+        noticeCell.e.add(new PdfText(noticeText));
         noticeCell.V();
         noticeCell.t(9, null);
         emptyCell = PdfTableHelper.addCellAndCreateNext(bodyTable, noticeCell, 1, 1);
